The post list loses its place when a pull-to-refresh does not end cleanly. If the reload fails, the old rows stay but the next load-more fetches the first page again and repeats rows. If a refresh and a load-more overlap, the later page can replace the list, or the refreshed rows are appended. A response that cannot be read can empty the list halfway and leave it marked as loading. Each response should apply completely or not at all, outdated answers should be ignored, and load-more should wait while a refresh is running.

The paging state of this screen lives in two fields, page and isRefresh, and both are changed when the user pulls down, before any answer arrives. onRefresh sets isRefresh to true and page to 0, then calls loadData. onLoadMore sets isRefresh to false and calls the same method. When a response is parsed, the code looks at whatever those fields hold at that moment. That is only right if every request succeeds and no two are under way together.

The failed refresh is the easiest case to follow. Say two pages of 20 rows are on screen, so there are 40 rows and page is 2. The user pulls down and the request fails. onError clears the loading flag and sets load state 2, but page is already 0 while the 40 rows remain. The next load-more sends no nowPage, receives the first page and appends it. The list has 60 rows, the last 20 repeating the first 20 if nothing changed on the server, and page becomes 1.

With the new lines the same failure leaves page at 2, because onRefresh no longer touches it. The reload works out its own page number, 0, and keeps it to itself. The next load-more sends nowPage=2, which is the page the user was about to get before pulling down. A response without "list" behaves the same way: the comment there says page stays as it was, and for a refresh that only now becomes true in the sense a reader expects.

Overlap is the second cause. Take the same 40 rows with a load-more for nowPage=2 still pending when the user pulls down. If the load-more answer lands first, isRefresh is already true, so items is cleared and the list shows only that later page, with page going from 0 to 1. The refresh answer then clears again and shows the first page, but page goes to 2. The next load-more asks for nowPage=2, and the page behind nowPage=1 is never shown.

The opposite order is just as bad. If load-more fires while a refresh is pending, isRefresh drops to false and page is 0, so both requests ask for the first page and both answers are appended. The 40 rows become 80 with 20-row pages, and the refresh the user asked for never replaces anything.

So each request should carry its own facts. I give requestTopics a refresh argument and let it fix the page it asks for and a running request number as final locals that the callback captures. Both callbacks compare their number with latestRequestId and return at once when a newer request has gone out. In the first overlap the late answer is dropped, the refresh gives 20 rows, and page is 1.

A dropped answer must not clear the loading flag either. The newer request is still pending, and clearing the flag early would probably let the widget raise another load-more too soon. The newer request clears it when it finishes, so the flag follows the request that counts. The same goes for a late failure, which would otherwise put load state 2 on a list that is being reloaded.

For load-more during a refresh I prefer to do nothing over letting it supersede the refresh. Superseding would throw away the reload the user explicitly asked for and fetch a page behind rows that are about to be replaced. The guard sits in loadData, not in the listener, because that method is public and any other call to it would have the same effect. isRefresh keeps its name but now means that a reload is waiting for its answer. A second pull-down is not blocked; it simply becomes the newest request.

I considered the smaller remedy of saving the old page in onRefresh and restoring it in onError. It handles the plain failure, but not the response without "list", nor a throw during parsing, nor either overlap. It would also add a third field that has to agree with the other two. Refusing every new request while one is pending is also simple, but a slow load-more would then make pull-to-refresh appear dead.

Unreadable responses are the third weakness. The rows are cleared before anything else is read, and timestamp is fetched strictly right after. A refresh response with one entry in "list" and no "timestamp" therefore empties items and then throws, without reaching notifyDataSetChanged, so the adapter's data has changed behind the view's back. setIsLoading(false) follows the parse call, so it is skipped as well. A throw inside the loop is similar, except that some new rows may already have been added.

The new parseTopics collects rows in a local list and only hands them to showTopics once the whole response has been read. For that same response items keeps its old rows and page its old value. The exception still leaves onSuccess as it does today, but a finally block clears isRefresh and the loading flag first. That matters more than before, since a refresh flag left standing would now hold back every load-more. I do not swallow the exception, because the request layer probably logs it or turns it into an error; that still has to be checked, and if it does call onError, the request number is still current and load state 2 appears.

showTopics sets page from the page that was requested: one more for a non-empty list, the same number for an empty one. For an empty load-more at page 2 that gives 2, as now. For an empty refresh it gives 0, which matches the present reset. A non-empty list whose entries are all banned still advances. The empty-mode text, load states 0 and 1 and the final notification keep their conditions, and the request itself still omits nowPage when the page is 0.

From outside, little moves. SmallLammyActivity only starts this activity through an Intent, and that path still runs onCreate and a first loadData with page 0. The public method keeps its signature; the one difference for someone calling it is that it returns without a request while a refresh is pending. The callbacks touch the adapter directly, so they probably arrive on the main thread, and a plain int counter is enough.

Tests should feed the callback by hand and control the order of answers. They should pin a failed refresh after two pages followed by a load-more with nowPage=2, a late load-more answer arriving before and after the refresh answer, and a load-more during a refresh that sends nothing. They should also pin a refresh without "timestamp" that keeps the old rows and clears the loading flag, and an empty refresh that shows the empty message and leaves the next request without nowPage.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's posts in a paged pull-to-refresh RecyclerView. loadData calls the
  * mytopiclist endpoint with the next page number. parseTopics turns each non-banned JSON entry
- * into a TopicBean and appends it to items, then advances page and sets the adapter's empty and
- * load states. Pull-down resets page and sets isRefresh so the next response replaces the list;
- * load-more keeps page and appends. Rows are drawn by MultiTypeAdapter through the provider
- * classes registered in initRecyclerView.
+ * into a TopicBean; once the whole response is read, showTopics puts the rows into items, sets
+ * page and the adapter's empty and load states. Pull-down asks for the first page and replaces
+ * the list when the answer arrives; load-more appends. Only the answer to the latest request is
+ * used, and a failed request leaves items and page as they were. Rows are drawn by
+ * MultiTypeAdapter through the provider classes registered in initRecyclerView.
  */
 package com.obnolio.ubaby.testassistant;
 
@@ -43,10 +44,15 @@
     public PullToRefreshRecycleView recyclerView;
     public MultiTypeAdapter adapter;
     /**
-     * False at start, so the first load appends to the still-empty list; onRefresh sets it true
-     * and onLoadMore sets it false.
+     * True while a pull-down reload waits for its response. loadData does nothing during that
+     * time; finishRequest sets it back to false.
      */
     private boolean isRefresh;//是否下拉刷新
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to a request
+     * that has been superseded, and its answer is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Every row class used by items must be listed here; parseTopics assigns GroupTopicProvider to
@@ -84,62 +90,91 @@
         recyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Resetting page makes loadData leave out nowPage, so the reload starts from the
-                // first page.
-                page = 0;
+                // page is left alone until the reload has succeeded, so after a failed one
+                // load-more still continues behind the rows on screen.
+                requestTopics(true);
+            }
+
+            @Override
+            public void onLoadMore() {
                 loadData();
             }
 
-            @Override
-            public void onLoadMore() {
-                isRefresh = false;
-                loadData();
-            }
-
         });
     }
 
+    /**
+     * Loads the next page and appends it. While a reload is pending this does nothing, because
+     * the rows it would continue are about to be replaced.
+     */
     public void loadData() {
+        if (isRefresh) {
+            return;
+        }
+        requestTopics(false);
+    }
+
+    /**
+     * Sends one request and supersedes any earlier one still pending. The page asked for and the
+     * kind of load belong to the request, so later gestures cannot change how its answer is used.
+     */
+    private void requestTopics(final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        final int requestPage = refresh ? 0 : page;
+        isRefresh = refresh;
         List<BasicNameValuePair> params = new ArrayList<>();
-        // The first request sends no nowPage; after two non-empty responses page is 2, so
-        // nowPage=2 is sent.
-        if (page != 0) {
-            params.add(new BasicNameValuePair("nowPage", page + ""));
+        // The first request and every reload send no nowPage; after two non-empty responses page
+        // is 2, so load-more sends nowPage=2.
+        if (requestPage != 0) {
+            params.add(new BasicNameValuePair("nowPage", requestPage + ""));
         }
         params.add(new BasicNameValuePair("type", "1"));
         params.add(new BasicNameValuePair("nimflag", "0"));
         ApiClient.getInstance().requestAsync("topic@topic", "mytopiclist", params, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                parseTopics(jsonObject);
-                // The loading flag is cleared after parsing; on onError it is cleared too, and the
-                // adapter gets load state 2.
-                recyclerView.setIsLoading(false);
+                // The loading flag stays set for a superseded answer: the newer request is still
+                // pending and clears it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                try {
+                    parseTopics(jsonObject, refresh, requestPage);
+                } finally {
+                    // Also reached when parsing throws, so the list can be loaded again.
+                    finishRequest();
+                }
             }
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo error) {
-                recyclerView.setIsLoading(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest();
                 adapter.setLoadState(2);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void finishRequest() {
+        isRefresh = false;
+        recyclerView.setIsLoading(false);
+    }
+
     private int page = 0;
     private String timestamp = "";
-    private void parseTopics(JSONObject object) throws JSONException {
+
+    private void parseTopics(JSONObject object, boolean refresh, int requestPage) throws JSONException {
         // A response without "list" changes nothing: items, page and the adapter states stay as
         // they were.
         if (object != null && object.has("list")) {
             JSONArray jsarray = object.getJSONArray("list");
             int length = jsarray.length();
-            // On refresh the old rows are cleared even when the new page is empty, which then
-            // leads to the empty-mode message below.
-            if (isRefresh) {
-                items.clear();
-            }
+            // Rows are collected here first; if reading the response throws, items and page have
+            // not been touched.
+            List<ViewStateProvider> topics = new ArrayList<>();
             if (length > 0) {
                 timestamp = object.getString("timestamp");
                 for (int i = 0; i < length; i++) {
@@ -193,28 +228,43 @@
                         if (json.has("topicTypeId")) {
                             topicBean.topicCategoryId = json.getString("topicTypeId");
                         }
-                        items.add(topicBean);
+                        topics.add(topicBean);
                     }
                 }
-                // page advances for any non-empty list, even if every entry was banned and nothing
-                // was added.
-                page++;
-            }
-            if (items.size() == 0) {
-                this.adapter.setEmptyMode(true, "还没发过帖子");
+            }
+            showTopics(topics, length, refresh, requestPage);
+        }
+    }
+
+    /**
+     * Applies one completely parsed response. length is the number of entries the server sent,
+     * which is larger than topics.size() when some of them were banned.
+     */
+    private void showTopics(List<ViewStateProvider> topics, int length, boolean refresh, int requestPage) {
+        // On refresh the old rows are cleared even when the new page is empty, which then leads to
+        // the empty-mode message below.
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(topics);
+        // page advances for any non-empty list, even if every entry was banned and nothing was
+        // added. It counts from the requested page, so an empty reload puts it back to 0.
+        page = length > 0 ? requestPage + 1 : requestPage;
+        if (items.size() == 0) {
+            this.adapter.setEmptyMode(true, "还没发过帖子");
+        } else {
+            this.adapter.setEmpty(false);
+            // With rows already shown, an empty page sets load state 1 and a non-empty page sets
+            // 0; the view picks this up through notifyDataSetChanged below.
+            if (length == 0) {
+                adapter.setLoadState(1);
             } else {
-                this.adapter.setEmpty(false);
-                // With rows already shown, an empty page sets load state 1 and a non-empty page
-                // sets 0; the view picks this up through notifyDataSetChanged below.
-                if (length == 0) {
-                    adapter.setLoadState(1);
-                } else {
-                    adapter.setLoadState(0);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        }
-    }
+                adapter.setLoadState(0);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     private String formatTime(long time, String format) {
         String re_StrTime;
         // A zero time gives an empty string instead of a formatted date; otherwise the pattern is
